The floating-icon tests leave two paths unchecked. The account centre is only checked for filling the home page's bind-state text when it opens on the gifts tab. The other two tabs the quick menu can ask for are never opened. The helper-switch test stops after one on/off round. It never checks that the label flips back, or that the helper window comes back once it has been hidden. Please cover every tab the menu can request and a full off-then-on cycle of the helper. Also keep the long icon test readable while it grows.

The first test does several jobs in one body. It signs in and calls init with a fresh activity. It takes the next started service intent, checks that it names FloatService, and builds and creates the service from it. It then walks every window-manager view looking for the icon id. After that it sends two raw MotionEvent pairs, one a 250-pixel horizontal drag and one a tap, and opens the quick menu. It clicks the forum icon and then the three centre icons, which must carry flag 1, 2 and 3. Only the last centre intent, flag 3 for the gifts tab, is built into an AccountManageActivity. Its private pageViews list is read by reflection, and the test waits for tv_bindphone on page 0 to read "已绑手机".

That final check rests on a stated rule: the centre fills the home page's bind state "even when the centre opens on another tab". Yet only one tab value is ever tried. For flag 3 the test waits for the text to fill. For flag 1 and flag 2 the menu is only checked to send the right extra, and no centre is built from those intents. A centre that fills page 0 only for some tab values would pass today as long as flag 3 worked. The rule covers every tab, so the test should try every tab the menu can send.

The cleanest way to do that is to lift the reflection-and-wait block into a helper that takes an Intent. The helper builds the centre from that intent, reads page 0 through pageViews, finds tv_bindphone and waits for the bound text. The first test then calls it with the captured gifts intent, so that check stays exactly as it is. A new test calls it three times with intents built directly: new Intent(app(), AccountManageActivity.class).putExtra("flag", flag) for flag 1, 2 and 3. The first test reads the flag with getIntExtra, so an int extra named "flag" matches what the menu sends.

I thought about looping inside the first test instead, building a centre from each intent as the icon loop captures it. That would push the already long test further. It would also mix two concerns: which intent the menu sends, and what the centre does with it. Building the intents directly keeps the new test focused on the centre. The first test still proves that the menu sends those same intents, so nothing is lost between the two.

The new test signs in and then calls init with a built activity, as the first test does before it reaches the centre. The bind text probably depends on the signed-in state and perhaps on init having run. Copying the first test's preconditions keeps the two checks comparable. The extra service intent that init queues is never consumed in the new test, and that does no harm.

The helper calls waitFor, which comes from the base class and may well be an instance method, so I keep the helper non-static. The lambda captures bindText, which is an effectively final local inside the helper. The loop variable is never captured, so the lambda needs no extra copy. The helper is declared to throw Exception because the reflection calls throw checked exceptions. Both tests already declare throws Exception, so the callers need no change.

While I am in the first test I want its opening to read as steps rather than mechanics. Three small helpers do that. The first starts the service: it takes the next started service, asserts the FloatService class name and returns the created controller. The second finds the icon: it returns the first window whose findViewById for iv_floating_icon is not null, or null. The old loop's ternary already kept the first match and ignored later ones, so returning early gives the same view. The third sends a press at one point and a release at another 90 ms later. The two event pairs in the test then become press(icon, 300, 300, 50, 300) and press(icon, 10, 10, 10, 10). These are the same coordinates and times as before, and the comment above them stays true. These helpers use app() and shadowOf, which are static like the app() call the windows() helper already makes, so they can be static.

In the drag example, the press lands at 300,300 and the release at 50,300 with event time 90. Under the current lines and under the new ones this sends exactly the same two events. The same check of getNextStartedActivity returning null follows. The tap at 10,10 is unchanged too, and follow(MainContentActivity.class) still picks up the menu. The assertNotNull on the icon, the forum check, the flag loop, the menu finishing and the window removal on service.destroy() all stay as they are.

The second test has a different gap. It resets the FloatHelper singleton's context and isAdded fields by reflection, signs in and opens the home page. It checks the label "隐藏小助手". The first click must save float as true, show "显示小助手", and make init add a view whose class is FloatLogoView. The second click must save float as false and make init leave the helper out. That is one round trip. The label after the second click is never checked. The test also never asks whether the helper can come back after it has been removed.

That second question matters because of the isAdded field the test resets. A singleton that tracks whether it has added its window can easily get stuck. If hiding the helper does not clear that state, a later init may think the window is still there and add nothing. The current test would pass all the same, since it stops right after the hide.

So I extend the second test's ending. After the second click, the label must read "隐藏小助手" again. That is the starting text and follows from the switch toggling between two states. Then a third click must save float as true, show "显示小助手" once more, and make init add a FloatLogoView window again. In values: after the third click the "config" preference's float reads true with a default of false, the label is "显示小助手", and helperShown() returns true. Under the current lines none of these three assertions is made. I also widen the comment above the first-click assertions so that it describes all three clicks.

Every existing assertion keeps its expected value. Nothing is loosened. The gifts-tab bind check still runs on the exact intent the menu produced. The drag and tap cases send the same events, and the helper test only gains checks after its last existing one. The new centre test pins down that flag 1, 2 and 3 each fill page 0's bind text. The longer helper test pins down that the switch label is symmetric and that the helper window can be re-added after it has been removed. The Intent, Field, List and TextView imports are all still used, and no new import is needed.

@@ -52,27 +52,46 @@
 		return wm.getViews();
 	}
 
+	/**
+	 * The floating icon: the first window that holds the icon id wins, later matches are ignored.
+	 * Returns null when no window holds it.
+	 */
+	private static View icon() {
+		for (View window : windows()) {
+			View icon = window.findViewById(ResourceUtil.getId(app(), "iv_floating_icon"));
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/** Sends a press at one point and, 90 ms later, a release at another. */
+	private static void press(View view, float downX, float downY, float upX, float upY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, upX, upY, 0));
+	}
+
+	/** Starts the service that init asked for and returns its controller, already created. */
+	private static ServiceController<FloatService> startService() {
+		Intent start = shadowOf(app()).getNextStartedService();
+		assertEquals(FloatService.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildService(FloatService.class, start).create();
+	}
+
 	@Test
 	public void iconAfterLoginOpensMenuWhoseIconsOpenForumAndCentreTabs() throws Exception {
 		signIn();
 		DalmeZa.init(Robolectric.buildActivity(Activity.class).setup().get());
-		Intent start = shadowOf(app()).getNextStartedService();
-		assertEquals(FloatService.class.getName(), start.getComponent().getClassName());
-		ServiceController<FloatService> service = Robolectric.buildService(FloatService.class, start).create();
-		View icon = null;
-		// Keeps the first window that holds the icon id; later matches do not replace it.
-		for (View window : windows()) {
-			icon = icon != null ? icon : window.findViewById(ResourceUtil.getId(app(), "iv_floating_icon"));
-		}
+		ServiceController<FloatService> service = startService();
+		View icon = icon();
 		assertNotNull(icon);
 
 		// A press at 300,300 released at 50,300 moves 250 pixels and must start nothing. A press
 		// and release at the same point counts as a tap and opens the menu.
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 50, 300, 0));
+		press(icon, 300, 300, 50, 300);
 		assertNull(shadowOf(app()).getNextStartedActivity());
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 10, 10, 0));
+		press(icon, 10, 10, 10, 10);
 		MainContentActivity menu = follow(MainContentActivity.class);
 		click(menu, "iv_bbs");
 		assertEquals(GameBBSActivity.class.getName(),
@@ -90,18 +109,35 @@
 		assertTrue(menu.isFinishing());
 
 		// Opened on the gifts tab, the centre still fills the home page's bind state.
-		AccountManageActivity gifts = Robolectric.buildActivity(AccountManageActivity.class, centre).setup().get();
-		// pageViews is private, so reflection reads page 0. The home page's bind-state text must
-		// be filled even when the centre opens on another tab.
-		Field pages = AccountManageActivity.class.getDeclaredField("pageViews");
-		pages.setAccessible(true);
-		View home = (View) ((List<?>) pages.get(gifts)).get(0);
-		TextView bindText = (TextView) home.findViewById(ResourceUtil.getId(app(), "tv_bindphone"));
-		waitFor(() -> "已绑手机".equals(bindText.getText().toString()));
+		assertBindStateFilled(centre);
 
 		// Destroying the service must remove the icon's window.
 		service.destroy();
 		assertFalse(windows().contains(icon.getRootView()));
+	}
+
+	@Test
+	public void centreFillsHomeBindStateOnEveryTabTheMenuCanOpen() throws Exception {
+		signIn();
+		DalmeZa.init(Robolectric.buildActivity(Activity.class).setup().get());
+		// The quick menu sends flag 1, 2 or 3; whichever tab is chosen, page 0 must be filled.
+		for (int flag = 1; flag <= 3; flag++) {
+			assertBindStateFilled(new Intent(app(), AccountManageActivity.class).putExtra("flag", flag));
+		}
+	}
+
+	/**
+	 * Builds the account centre from the intent and waits until the home page's bind-state text
+	 * reads as bound. pageViews is private, so reflection reads page 0; the text must be filled
+	 * even when the centre opens on another tab.
+	 */
+	private void assertBindStateFilled(Intent intent) throws Exception {
+		AccountManageActivity centre = Robolectric.buildActivity(AccountManageActivity.class, intent).setup().get();
+		Field pages = AccountManageActivity.class.getDeclaredField("pageViews");
+		pages.setAccessible(true);
+		View home = (View) ((List<?>) pages.get(centre)).get(0);
+		TextView bindText = (TextView) home.findViewById(ResourceUtil.getId(app(), "tv_bindphone"));
+		waitFor(() -> "已绑手机".equals(bindText.getText().toString()));
 	}
 
 	@Test
@@ -118,7 +154,7 @@
 		assertEquals("隐藏小助手", text(home, "tv_helper_text"));
 		click(home, "btn_helper");
 		// The first click saves float as true and init then adds the helper window; the second
-		// saves false and init leaves it out.
+		// saves false, restores the label and init leaves it out; a third turns it back on.
 		assertTrue(home.getSharedPreferences("config", 0).getBoolean("float", false));
 		assertEquals("显示小助手", text(home, "tv_helper_text"));
 		DalmeZa.init(home);
@@ -126,8 +162,16 @@
 
 		click(home, "btn_helper");
 		assertFalse(home.getSharedPreferences("config", 0).getBoolean("float", true));
+		assertEquals("隐藏小助手", text(home, "tv_helper_text"));
 		DalmeZa.init(home);
 		assertFalse(helperShown());
+
+		// Once hidden, the helper must be addable again: init adds its window anew.
+		click(home, "btn_helper");
+		assertTrue(home.getSharedPreferences("config", 0).getBoolean("float", false));
+		assertEquals("显示小助手", text(home, "tv_helper_text"));
+		DalmeZa.init(home);
+		assertTrue(helperShown());
 	}
 
 	private static boolean helperShown() {
